The phone-check request can only carry the random token. A screen that asks the user to confirm the number they typed has no way to send that number with the check, so the number cannot be matched against the server-side record in the same round trip. The request should optionally carry a phone number, sent only when one is supplied. Requests built the current way, with just a token, must send exactly the same parameters and produce the same string form as they do today.

Today `Input` has a single payload field, `randToken`. The private constructor sets the routing fields (`__aClass`, `__url`, `__pid`, `__method`) and stores the token. `buildInput(String)` first offers the call to the Robust hook and otherwise calls that constructor. `getParams` returns a map with the one key "randToken", and `toString` builds the encrypted pid, then `URL`, then "?&randToken=" and the encoded token. Nothing else can go into the request, so a caller that wants to send the number the user typed has nowhere to put it.

I want an optional `phone` field next to `randToken`, plus a second factory that takes both values. The existing `buildInput(String)` stays exactly as callers know it. The API layer already calls it with one string and passes the result to `Net.post`, and that call has to keep compiling and sending the same request. I change the private constructor to take both values, and the one-argument factory passes `null` for the phone. This is cheaper than keeping two constructors that would both have to repeat the four routing assignments.

The new two-argument factory follows the same pattern as the existing one. It calls `PatchProxy.proxy` with both arguments, `null` as the target, `true` for static, its own method id, and `new Class[]{String.class, String.class}`. If a patch handles the call, it returns the patched result; otherwise it constructs the object. It needs a method id that differs from 7643, 7644 and 7645, which the other methods in this class already use. I give it 7646, which follows on from those. A patch can then target the new factory without being mistaken for the old one.

The key point is that the phone must be optional on the wire. `getParams` puts "phone" in the map only when the field is non-null and non-empty. `toString` appends "&phone=" and the encoded value under the same condition. I test emptiness with `phone != null && phone.length() > 0` instead of reaching for another helper on `TextUtil`. The only member the file is known to use there is `encode`, so anything else would be a guess. Sending an empty "phone" key would change what the server receives for requests that never meant to include one, so empty and null are treated the same.

Examples. With `buildInput("abc")`, `getParams` gives {randToken=abc}, both before and after the change. `toString` gives the encrypted pid followed by "/session/user/phonecheck?&randToken=" and `TextUtil.encode("abc")`, and that is also unchanged. With `buildInput("abc", "13800000000")`, the map holds both randToken=abc and phone=13800000000. The string form is the same as before with "&phone=" and `TextUtil.encode("13800000000")` added at the end. With `buildInput("abc", "")`, the result is identical to the one-argument case.

Edge cases: a null token behaves as it does today, because I don't touch that path. `HashMap` ordering means the map's iteration order is not something callers should rely on. That was already true in principle, and a single extra key doesn't change the contract. The phone is appended after the token in `toString`, so the existing prefix of that string is the same for every old request. Anything that keys on it, probably a cache or a log, keeps matching.

Several comments have to change with the code. The class header says the request carries one randToken string and that `getParams` returns a one-entry map. Both become false, so the header should describe the optional phone and explain when it is included. The example comment in `toString` should mention the optional "&phone=" tail. I also add a short doc comment on the new field, in the style of the one on `randToken`, stating the key name and the non-empty rule.

A test should pin down four things. The one-argument factory's map has exactly one entry and its string has no "phone" in it. The two-argument factory with a real number produces both keys and the "&phone=" suffix, encoded. An empty or null phone gives the same output as the one-argument form. And when the Robust hook is absent, both factories still return an `Input` whose routing fields point at `URL` with pid "saas-passport" and method 1.

@@ -1,9 +1,10 @@
 /*
- * Describes the request for /session/user/phonecheck, which carries one randToken string.
- * buildInput offers the call to a patch held in changeQuickRedirect; otherwise it calls the
- * private constructor, which fixes the InputBase routing fields and stores the token. getParams
- * and toString then expose that token as a one-entry map and as a query string after the encrypted
- * pid and URL.
+ * Describes the request for /session/user/phonecheck, which carries a randToken string and, when
+ * given, the phone number the user entered. Each buildInput overload offers the call to a patch
+ * held in changeQuickRedirect; otherwise it calls the private constructor, which fixes the
+ * InputBase routing fields and stores the token and phone. getParams and toString then expose
+ * the token, plus the phone only when it is non-empty, as a map and as a query string after the
+ * encrypted pid and URL.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -30,13 +31,20 @@
 		 */
 		public String randToken;
 
-		private Input(String randToken) {
+		/**
+		 * Optional phone number the user entered, sent under the key "phone" only when it is
+		 * non-null and non-empty, so requests without it stay exactly as before.
+		 */
+		public String phone;
+
+		private Input(String randToken, String phone) {
 		    this.__aClass = SessionUserPhoneCheck.class;
             this.__url = Input.URL;
             this.__pid = "saas-passport";
             this.__method = 1;
 
 			this.randToken = randToken;
+			this.phone = phone;
 		}
 
 		public static Input buildInput(String randToken) {
@@ -44,7 +52,15 @@
 		    if (result.isSupported) {
 		        return (Input) result.result;
 		    }
-			return new Input(randToken);
+			return new Input(randToken, null);
+		}
+
+		public static Input buildInput(String randToken, String phone) {
+		    PatchProxyResult result = PatchProxy.proxy(new Object[]{randToken, phone}, null, changeQuickRedirect, true, 7646, new Class[]{String.class, String.class}, Input.class);
+		    if (result.isSupported) {
+		        return (Input) result.result;
+		    }
+			return new Input(randToken, phone);
 		}
 
 		@Override
@@ -55,6 +71,9 @@
 		    }
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("randToken", this.randToken);
+			if (this.phone != null && this.phone.length() > 0) {
+				map.put("phone", this.phone);
+			}
 			return map;
 		}
 
@@ -65,8 +84,12 @@
 		        return (String) result.result;
 		    }
 		    // Example: token t gives encrypt(pid) + "/session/user/phonecheck?&randToken=" +
-		    // encode(t).
-		    return ServiceFacade.encrypt(this.__pid) + Input.URL + "?&randToken=" + TextUtil.encode(this.randToken);
+		    // encode(t); a non-empty phone p then adds "&phone=" + encode(p).
+		    String query = ServiceFacade.encrypt(this.__pid) + Input.URL + "?&randToken=" + TextUtil.encode(this.randToken);
+		    if (this.phone != null && this.phone.length() > 0) {
+		        query = query + "&phone=" + TextUtil.encode(this.phone);
+		    }
+		    return query;
 		}
 
 	}
